Setting the horizontal or length variation of the heart animation to zero, or its bezier factor to zero, makes building a heart's path throw, so the animation fails as soon as a heart starts. These are natural ways to ask for no randomness or no curve. They should give a steady or straight climb instead, and a negative variation should count as none. Other settings must behave as they do now.

createPath feeds three configuration values straight into operations that reject zero. bezierXRand and lengthRand go to nextInt, which throws IllegalArgumentException for any bound that is not positive, and bezierFactor is used as an integer divisor, so zero raises ArithmeticException. The present comment even admits this. The values come from layout attributes, where zero is a sensible thing to write: no sideways variation, no length variation, no curve. The failure then shows up when a heart is started, well away from the layout that caused it.

I want the fix at the point of use, not where the configuration is read. Config has public fields, so an animator can be handed one whose values never went through the attribute reading. Replacing a zero with the resource default while reading would also be wrong, because it would quietly ignore what the layout asks for. A small private helper that returns 0 for a bound of zero or less, and otherwise draws from the shared random, covers all three draws in one rule. Negative ranges have no useful meaning here, so they count as no variation as well.

For bezierFactor the question is what zero should mean. Substituting 1 would avoid the exception but make the control offset the whole climb, the opposite of no curve. With an offset of 0 the control points of each cubicTo fall on the segment's own ends, which gives a straight line. Only zero needs this treatment: a negative factor divides without trouble today, and I leave its result alone. The comment beside the cubicTo calls says that segments leave and arrive vertically, which no longer holds for a zero offset, so it needs a qualification.

Take length 100, multiple 2, three running hearts and a lengthRand of 0. Today the call to nextInt(0) throws; afterwards the distance is 200 + 45 + 0 = 245. With a bezierFactor of 6 the offset is 40, and with a bezierFactor of 0 the division throws now but yields an offset of 0 afterwards. With bezierXRand at 0, xRand and xRand2 both become 0, so c1x and c3x both equal xPointFactor and the two segments end at the same x. The heart still travels from initX to that point, so a zero range does not by itself mean a vertical path.

For positive ranges the draws happen in the same order with the same bounds, so existing layouts keep their distribution, and BezierHeartAnimator, which calls createPath with a multiple of 2, needs no change. A test should set each of the three values to zero in turn, then all together, and check that a path comes back. It should also try a negative range, and confirm that with both ranges at zero two calls with the same running count give the same end point. Since Path is an Android class, that probably has to run on a device or against a simulated framework.

@@ -109,21 +109,34 @@
     return random.nextFloat() * (28.6f) - 14.3f;
   }
 
+  /**
+   * Returns a random value in [0, bound), or 0 when bound is zero or negative, which means that
+   * no variation is wanted.
+   */
+  private int randomBelow(int bound) {
+    return bound > 0 ? random.nextInt(bound) : 0;
+  }
+
+  /**
+   * Builds the path that one heart climbs. A bezierXRand or lengthRand of zero or less turns that
+   * variation off, and a bezierFactor of zero makes both segments straight.
+   */
   public Path createPath(AtomicInteger runningCount, View container, int multiple) {
 
-    Random r = random;
-    // nextInt needs bezierXRand and lengthRand above zero, and bezierFactor must be non-zero, or
-    // this method throws.
-    int xRand = r.nextInt(config.bezierXRand);
-    int xRand2 = r.nextInt(config.bezierXRand);
+    int xRand = randomBelow(config.bezierXRand);
+    int xRand2 = randomBelow(config.bezierXRand);
 
     int initX = config.initX;
     // The start height counts config.initY up from the container's bottom edge.
     int initY = container.getHeight() - config.initY;
 
     //持续的随机性
-    int totalScrollYDistance = config.length * multiple + runningCount.intValue() * 15 + r.nextInt(config.lengthRand);
-    int bezierControlY = totalScrollYDistance / config.bezierFactor;
+    int totalScrollYDistance = config.length * multiple + runningCount.intValue() * 15 + randomBelow(config.lengthRand);
+    // A zero factor asks for no curve: the control points then fall on the segment ends.
+    int bezierControlY = 0;
+    if (config.bezierFactor != 0) {
+      bezierControlY = totalScrollYDistance / config.bezierFactor;
+    }
 
     int c1x = xRand + config.xPointFactor;
     int c3x = xRand2 + config.xPointFactor;
@@ -137,7 +150,8 @@
     Path path = new Path();
     path.moveTo(config.initX, initY);
     // Control points sit bezierControlY above each segment's start and below its end, so each
-    // segment leaves and arrives vertically and sways sideways in between.
+    // segment leaves and arrives vertically and sways sideways in between. When bezierControlY is
+    // zero, each segment is a straight line.
     path.cubicTo(initX, initY - bezierControlY, c1x, c1y + bezierControlY, c1x, c1y);
 
     path.moveTo(c1x, c1y);
